When one of the navigation callbacks in `q0_2` fails, the exception does not say which callback it was. An unknown subtype of a navigation event throws `NoWhenBranchMatchedException` with no message. An event of the wrong type, or a wrong value given to the navigation graph branch, fails without the kind number.

These failures should state the kind. They should also state either the event class that has no branch, or the value that does not fit and what was expected. Exception types should stay the same, except that a null value should now also be reported as a `ClassCastException`. Event field values must stay out of the messages.

`q0_2` picks its behaviour from the `kind` number, so one `invoke` method serves many unrelated callbacks. A stack trace that ends in `invoke` therefore says little on its own, and the exception message has to identify the callback. The navigation branches are the weakest in this respect, because they have two ways to fail and neither one mentions `kind`.

The first failure is in the four `when` expressions over `NavigationEvent`, `StartupEvent`, `ServiceEvent` and `JobNavigation`. Each ends in `else -> throw NoWhenBranchMatchedException()` with no argument, so the message is null. All four throw the same exception type from the same method, so only a line number tells them apart. Nothing records the class of the event, which is what a maintainer needs when a new subtype has been added but not routed.

The second failure is in the casts. Each of the four branches casts `p1` directly to its event type, and the branch that builds the navigation graph casts its four captured values and `p1` in the same way. The existing comment on the dispatch explains why the graph branch matters most: any kind outside 0 to 23 lands there. A mistyped kind therefore shows up as a complaint about a type such as `RouteController`, which has nothing to do with the caller's mistake, and the wrong number never appears.

I want both failures to carry the kind, so I build the two exceptions in two private functions, `unhandledEvent` and `mismatchedValue`. As members of the class they can read `kind` themselves, so a call site cannot pass a wrong number. They return the exception instead of throwing it, which keeps the `throw` at each call site. The compiler then still sees that control does not continue past that point, and the cast value is usable as its non-null type afterwards.

The obvious alternative is to reject an unexpected kind by its number, with an explicit case for the graph and a throwing `else`. I decide against it because the dispatch accepts every other number for the graph today, and I would first have to check which number the graph's caller passes. Callers do pass kinds such as 11, 13 and 19, and those have their own branches. Checking the values catches the same mistake as soon as one of them does not fit, and it cannot break a graph caller whose values are right.

Another option is to wrap the whole of `invoke` in a catch that adds the kind to any exception. That would also catch exceptions thrown by the callbacks themselves, and it would change what their callers see. A failure inside `onDestination`, for example, is not a dispatch problem and should pass through untouched. Checking at the casts and in the `else` lines limits the new messages to errors that belong to this class.

Take kind 5 with a hypothetical new `StartupEvent` subtype called `app.startup2.NavigateToTour`. Under the present lines the event passes the cast, matches none of the four cases and throws `NoWhenBranchMatchedException` with a null message. Under the new lines the same exception type reads "Kind 5 has no branch for StartupEvent subtype app.startup2.NavigateToTour". That sentence names both the callback and the class that needs a case.

Now take kind 40 with a `String` as `first`. Today the number falls through to the graph code, and `first as RouteController` throws a `ClassCastException` about `String` and `RouteController` that never mentions 40. With the change it is still a `ClassCastException`, but it says "Kind 40 expects first to be a RouteController but got java.lang.String". If `first` is a real `RouteController` and only `third` is wrong, the message names `third` instead, because the values are still checked in the same order.

Null is the one case where the exception type changes. A plain cast of null to a non-null type throws `NullPointerException`, while a safe cast yields null for both a missing value and a wrong one. I report both as `ClassCastException`, with "null" in place of the class name, because in both cases a value does not fit the kind. If any code catches the `NullPointerException` specifically, it would notice, but that is improbable for what is a programming error.

The messages contain class names only. Events carry fields such as `navigation.argument`, and the message could easily include the event's `toString()`. I leave it out because those fields may hold user input, and exception messages tend to end up in crash reports. The class name is enough to find the missing case. For a mismatched value I likewise print only its runtime class.

The captured callbacks in the graph branch need some care, because they are function types. A safe cast to `(Any?) -> Any?` tests the number of parameters just as the plain cast does, so every callback accepted today is still accepted. I describe the expected value as "a one-argument function", which is easier to read than the name of the function interface. In the four event branches I leave the casts of the captured callbacks alone and check only `p1`, since the event is what varies from call to call. The comment on the dispatch also has to change, because it says that an unexpected kind simply casts its values as route functions.

A test should pin down the kind number, the class name and the exception type for one unrouted subtype in each of the four event branches. It should also pass a wrong event type and a null event, and expect a `ClassCastException` that names `p1`. For the graph branch, a kind such as 40 with a wrong `first` and then a wrong `third` covers the position in the message. Finally, a test should send one routed event through each branch and check that the callback gets the same arguments as before, because the successful path must not change.

@@ -139,13 +139,30 @@
 /** Shared implementation of several single-argument lambdas, selected by [kind]. */
 class q0_2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Builds the exception for an event that reaches kind 3, 5, 15 or 18 with the right base type
+    // but no branch of its own. The message names the event's class and leaves out its fields,
+    // because those may hold user input that does not belong in a crash report.
+    private fun unhandledEvent(baseType: String, event: Any): NoWhenBranchMatchedException {
+        val eventClass = event.javaClass.name
+        return NoWhenBranchMatchedException("Kind $kind has no branch for $baseType subtype $eventClass")
+    }
+
+    // Builds the exception for a value that does not fit a navigation kind. The slot is the name of
+    // the captured value, or p1 for the argument. Only the class of the value is reported, and a
+    // missing value is reported as null.
+    private fun mismatchedValue(slot: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind expects $slot to be $expected but got $actual")
+    }
+
     // Dispatches on kind, and each branch first casts first through fourth, plus p1 where it is
     // used, to the types it expects. Most branches return Unit, kind 9 returns null, and kinds 0,
     // 7 and 17 return a newly built object.
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
         // Any value outside 0 to 23 reaches the else branch, which builds the navigation graph, so
-        // an unexpected kind does not throw here but casts its captured values as route functions.
+        // an unexpected kind is not rejected by its number. It fails in that branch, with a
+        // ClassCastException that names the kind, at the first value that does not fit the graph.
         return when (kind) {
             0 -> {
                 val prefetchTarget = first as d1_2
@@ -225,12 +242,14 @@
                 val onSearch = second as () -> Any?
                 val onDestination = third as ValueHandler
                 val onDetails = fourth as (Any?, Any?, Any?) -> Any?
-                when (val navigation = p1 as NavigationEvent) {
+                val navigation = p1 as? NavigationEvent
+                    ?: throw mismatchedValue("p1", "a NavigationEvent", p1)
+                when (navigation) {
                     NavigateToLogin -> onLogin.invoke()
                     NavigateToSearch -> onSearch()
                     is NavigateToDestination -> onDestination.invoke(navigation.argument)
                     is NavigateWithDetails -> onDetails(navigation.first, navigation.second, navigation.third)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent("NavigationEvent", navigation)
                 }
                 Unit
             }
@@ -254,12 +273,14 @@
                 val onRegistration = second as () -> Any?
                 val onOnboarding = third as () -> Any?
                 val onMainLanding = fourth as () -> Any?
-                when (val navigation = p1 as StartupEvent) {
+                val navigation = p1 as? StartupEvent
+                    ?: throw mismatchedValue("p1", "a StartupEvent", p1)
+                when (navigation) {
                     is NavigateToKillSwitch -> onKillSwitch(navigation.argument)
                     NavigateToRegistration -> onRegistration()
                     NavigateToOnboarding -> onOnboarding()
                     NavigateToMainLanding -> onMainLanding()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent("StartupEvent", navigation)
                 }
                 Unit
             }
@@ -465,12 +486,14 @@
                 val onSolmeRex = fourth as androidx.compose.foundation.r0_2
                 // Each ServiceEvent subtype forwards its data to one callback, with SolmeRex
                 // events passing two fields to the r0_2 reference; any unlisted subtype throws.
-                when (val navigation = p1 as ServiceEvent) {
+                val navigation = p1 as? ServiceEvent
+                    ?: throw mismatchedValue("p1", "a ServiceEvent", p1)
+                when (navigation) {
                     is NavigateToRequestService -> onRequestService(navigation.argument)
                     is NavigateToTelroTroSelect -> onCategorySelect(navigation.argument)
                     is NavigateToValroRix -> onValroRix(navigation.argument)
                     is NavigateToSolmeRex -> onSolmeRex.invoke(navigation.first, navigation.second)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent("ServiceEvent", navigation)
                 }
                 Unit
             }
@@ -542,12 +565,14 @@
                 val onReviewTrade = second as (Any?, Any?, Any?) -> Any?
                 val onCloseJob = third as (Any?, Any?) -> Any?
                 val tabsLauncher = fourth as CustomTabsLauncher
-                when (val navigation = p1 as JobNavigation) {
+                val navigation = p1 as? JobNavigation
+                    ?: throw mismatchedValue("p1", "a JobNavigation", p1)
+                when (navigation) {
                     is NavigateUpWithSuccess -> onNavigateUp(true)
                     is NavigateToReviewTrade -> onReviewTrade(navigation.second, navigation.first, navigation.third)
                     is NavigateToCloseJob -> onCloseJob(navigation.first, navigation.second)
                     is NavigateToWebPage -> tabsLauncher.launch(navigation.argument)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent("JobNavigation", navigation)
                 }
                 Unit
             }
@@ -706,11 +731,18 @@
                 // destinations. Each destination gets its own navigateUp reference bound to
                 // navController, and all three share the captured navigateToJobDetailsReview and
                 // navigateToTelroTroSelect callbacks.
-                val navController = first as RouteController
-                val navigateToJobDetailsReview = second as (Any?) -> Any?
-                val navigateToTelroTroSelect = third as (Any?) -> Any?
-                val navigateToValroRix = fourth as (Any?) -> Any?
-                val builder = p1 as NavGraphScope
+                // Every value is checked before anything is registered, and a mismatch names the
+                // kind, because a mistyped kind also ends up in this branch.
+                val navController = first as? RouteController
+                    ?: throw mismatchedValue("first", "a RouteController", first)
+                val navigateToJobDetailsReview = (second as? (Any?) -> Any?)
+                    ?: throw mismatchedValue("second", "a one-argument function", second)
+                val navigateToTelroTroSelect = (third as? (Any?) -> Any?)
+                    ?: throw mismatchedValue("third", "a one-argument function", third)
+                val navigateToValroRix = (fourth as? (Any?) -> Any?)
+                    ?: throw mismatchedValue("fourth", "a one-argument function", fourth)
+                val builder = p1 as? NavGraphScope
+                    ?: throw mismatchedValue("p1", "a NavGraphScope", p1)
                 // The trade profile graph is registered before the three bookable-service
                 // destinations. Its navigateUp and navigateToSolmeRex references are bound to
                 // the same controller.
